The settings screen can only be entered at its top-level list. Other parts of the app that want to send the user straight to one settings page, such as the reminder or city pages, have no way to do so. The fragment already looks at its arguments when it is created, but it ignores whatever it finds there. A caller should be able to name one entry and have that entry's page open as if it had been tapped, and only once. The delete entry must never be triggered this way. Callers that pass no arguments must see the same menu as today.

Right now `onCreate` builds the eight `MenuItem`s, wraps them in a `MenuAdapter` wired to `onMenuItemClicked`, and then calls `getArguments()` and drops the result. That bare call is the clearest sign of what is missing. The fragment is set up to receive a `Bundle`, but nothing reads it. `onResume` is empty apart from the super call. So however the fragment is opened, the user lands on the list and has to tap an entry to go further.

The menu code already knows how to go from an entry to its screen. `onMenuItemClicked` takes the `MenuItemType` from the item, returns early for null, and switches to the matching `openChildScreen(..., null)` call. For `DELETE_ALL` it instead shows the confirmation dialog. I want a requested entry to behave exactly like a tap. So the first step is to pull the type-based part out of the click handler into a private `openItem(MenuItemType)`. `onMenuItemClicked` keeps its public signature and just passes `item.type` along. The adapter still gets `this::onMenuItemClicked`, so tapping works as before, null types are still ignored, and the switch body does not change.

For the request itself I am adding a public string key, `ARG_OPEN_ITEM`, whose value is the enum constant's `name()`. I am also adding a small static `argumentsFor(MenuItemType)` that builds such a `Bundle`. A caller would then write `openScreen(SettingsFragment.class, SettingsFragment.argumentsFor(MenuItemType.HATIRLATICI))`. The existing menu call passes null, and it keeps working unchanged.

I considered using the drawable or the position in the list as the identifier. Both are fragile: the order in `buildMenuItems` is purely a display choice, and icons can change. The enum name is what the switch already keys on, so it is the natural identifier. Storing the name rather than relying on `Serializable` keeps the bundle to plain strings.

Parsing happens in a static helper. It takes a `Bundle` and a key, returns null for a missing bundle or a missing string, and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. A bad argument should fall back to the plain menu rather than crash the settings screen. The helper also rejects `DELETE_ALL`. That entry clears cached files and resets `IS_ALL_DOWNLOAD` and `IS_TESFIR_DOWNLOAD`. Even though it still asks for confirmation, a destructive prompt should not pop up because some other screen linked here. It stays reachable only by a real tap.

The timing of the call matters. Opening a child screen from `onCreate` is probably too early for whatever transaction `openChildScreen` performs in `BaseFragment`. The view is not yet created and the fragment is not started. `onResume` is the natural point: the menu is attached, the fragment is in front, and the child screen slides in over it. So `onCreate` only records the request in a `pendingItem` field, and `onResume` consumes it.

"Consumes" is the important word. When the user presses back from the child screen, this fragment resumes again. If the field were still set, the child would open a second time and the user could never get back to the list. So `onResume` copies the value, clears the field, and only then calls `openItem`. Clearing before opening also covers the case where opening throws or resumes synchronously.

Recreation is the other trap. Arguments survive a configuration change or a process restart, so simply reading them again in every `onCreate` would reopen the child after each rotation. That is why the arguments are read only when `savedInstanceState` is null. On a later creation I read the pending value back from the saved state instead.

For that I am adding an `onSaveInstanceState` that writes the still-pending name under a private key. Usually it is null by then and nothing is written. The saved copy only matters in the narrow case where the fragment is recreated after `onCreate` but before its first `onResume`. Without it the request would be lost there. With it the request survives, but it is still honoured only once.

Two examples. With `argumentsFor(MenuItemType.HATIRLATICI)`, the bundle holds `"open_item"` mapped to `"HATIRLATICI"`. Today that bundle is fetched and ignored, and the list is shown. After the change, `pendingItem` becomes `HATIRLATICI` on the first creation. The first `onResume` clears it and calls `openChildScreen(NotificationPage.class, null)`, and coming back shows the list. With `"DELETE_ALL"`, or an unknown name like `"FOO"`, the helper returns null, nothing is pending, and the screen behaves exactly as it does today.

A null type passed to `argumentsFor` produces an empty bundle rather than a null key. That keeps the helper total and means "no request". `openItem` keeps the null check from the click path, so a null never reaches the switch. The child screens themselves are still opened with null arguments. I am not forwarding anything further down, because none of those screens is set up to take arguments from here.

The class header comment describes the click path and `onViewCreated`. It needs a sentence about the argument: one named entry may be opened once on the first resume, and the delete entry cannot be requested this way. The remaining statements in it stay true. `onViewCreated` still only attaches the adapter with dividers, and the comment on adapter lifetime in `onCreate` is untouched. The new comment in `onCreate` explains why only the first creation reads the arguments.

A test should pin down several things. Creating the fragment with null arguments or an empty bundle leaves nothing pending, and no child screen is opened on resume. A bundle naming `SEHIRLER` opens `CityListHostFragment` on the first resume and not on a second one. A bundle naming `DELETE_ALL` or an unknown string opens nothing and shows no dialog. Recreating with a non-null saved state and no saved pending value does not reopen the child. The existing menu-mapping test, which maps `"settings"` to this class, is unaffected, since the class name and its no-argument use stay the same.

I am leaving the delete flow itself, the order of entries, and the translation keys alone. The feature only adds an entry point into existing behaviour. It does not change what any entry does once it is opened.

@@ -3,7 +3,9 @@
  * MenuAdapter in onCreate. Each click arrives in onMenuItemClicked, which opens the matching child
  * screen through openChildScreen with no arguments. The delete entry instead asks for confirmation
  * before clearing cached files and resetting two stored flags. onViewCreated only attaches the
- * adapter with dividers.
+ * adapter with dividers. A caller may name one entry in the arguments under ARG_OPEN_ITEM; that
+ * entry's screen is then opened once, on the first resume, just as if it had been clicked. The
+ * delete entry cannot be requested this way and always needs a tap.
  */
 package app.settings;
 
@@ -32,7 +34,29 @@
 import ui.adapters.MenuAdapter;
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Argument key holding the name of a MenuItemType whose screen should open right away.
+     */
+    public static final String ARG_OPEN_ITEM = "open_item";
+
+    private static final String STATE_PENDING_ITEM = "pending_open_item";
+
     private MenuAdapter adapter;
+    // Entry requested through the arguments and not yet opened; null once handled or when none
+    // was asked for.
+    private MenuItemType pendingItem;
+
+    /**
+     * Builds arguments that make a new SettingsFragment open the screen of the given entry as
+     * soon as it is shown. A null type gives arguments that request nothing.
+     */
+    public static Bundle argumentsFor(MenuItemType type) {
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_OPEN_ITEM, type.name());
+        }
+        return args;
+    }
 
     private List buildMenuItems() {
         // An anonymous ArrayList subclass is filled in its instance initializer; the order of the
@@ -52,7 +76,10 @@
     }
 
     public void onMenuItemClicked(MenuItem item) {
-        MenuItemType type = item.type;
+        openItem(item.type);
+    }
+
+    private void openItem(MenuItemType type) {
         // Items without a type are ignored.
         if (type == null) return;
         switch (type) {
@@ -120,12 +147,50 @@
         // The adapter is created once per fragment instance and outlives its views, which attach
         // it again in onViewCreated.
         adapter = new MenuAdapter(buildMenuItems(), this::onMenuItemClicked);
-        getArguments();
+        // The arguments are read only on the first creation; a recreated fragment has already
+        // handled them and only carries over a request that had not been opened yet.
+        if (savedInstanceState == null) {
+            pendingItem = readRequestedItem(getArguments(), ARG_OPEN_ITEM);
+        } else {
+            pendingItem = readRequestedItem(savedInstanceState, STATE_PENDING_ITEM);
+        }
+    }
+
+    private static MenuItemType readRequestedItem(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        String name = bundle.getString(key);
+        if (name == null) return null;
+        MenuItemType type;
+        try {
+            type = MenuItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names are ignored and the plain menu is shown.
+            return null;
+        }
+        // The destructive entry always needs a tap by the user.
+        if (type == MenuItemType.DELETE_ALL) return null;
+        return type;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingItem != null) {
+            MenuItemType type = pendingItem;
+            // Cleared before opening so that coming back from the child screen, which resumes
+            // this fragment again, does not open it a second time.
+            pendingItem = null;
+            openItem(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been opened yet is kept across recreation.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
     }
 
     @Override
